The colour pager can show one page while its buttons act on another. When the "photos" extra names an index outside the list, such as a negative value or one past the last wallpaper, ViewPager quietly moves to the nearest valid page. The download, share and set-wallpaper buttons, however, are bound to the raw requested index, which has no photo behind it. The start index should be brought into the list's range before it is used, so the page shown and the page the buttons act on are always the same.

In onCreate the start page is read with getIntent().getIntExtra("photos", INITIAL_INDEX) and stored in initialItem. That value is handed to viewPager.setCurrentItem(initialItem) and, a few lines later, to pageChangeListener.onPageSelected(initialItem). The comment above the read says an index beyond the last page is clamped by ViewPager to the last page. That is true for the pager. ViewPager likewise turns a negative item into 0. Neither clamp reaches the direct onPageSelected call, which still gets the unclamped number.

ColorPageChangeListener binds downloadButton, shareButton and setWallpaperButton to click listeners built with the position it receives. So the three buttons carry whatever index the intent held, not the index of the page on screen. Those click listeners most likely look the photo up by that position. With an out-of-range position they either fail or act on nothing, while the user is looking at a perfectly valid wallpaper.

For a concrete case, take the 25-entry list from Colorful.getPhotoIds() and a "photos" extra of 30. Today the pager opens on index 24, the last page, and the buttons are bound for position 30. With an extra of -2 the pager opens on index 0 and the buttons are bound for -2. After the fix, 30 becomes 24 and -2 becomes 0 before either the pager or the listener sees the value. An in-range extra such as 5 passes through unchanged, and a missing extra still gives INITIAL_INDEX, which is 0.

I could read viewPager.getCurrentItem() after setCurrentItem and pass that to the listener, since it reflects ViewPager's own clamp. That ties correctness to an internal detail of when ViewPager updates its current item during the first layout. It also leaves the comment's promise resting on library behaviour. I prefer to clamp explicitly, once, against adapter.getCount(). The same number then goes to setCurrentItem and to onPageSelected, and the reader sees in one place why they agree. I'll put the clamp in a small static helper next to loadInterstitialAd. Taking the requested index and the page count makes it pure and easy to test without an activity.

The helper returns 0 for a negative request. Otherwise it returns the smaller of the request and the last index. An empty list is the one awkward case, because there is no valid page at all. The helper returns 0 there so setCurrentItem still gets a harmless value. In that case the buttons should not be bound, because position 0 would again point at no photo. So the direct onPageSelected call goes behind a check that the adapter has at least one page. With the present 25-entry list this never triggers, but it keeps the rule simple: buttons are only ever bound to a page that exists.

Some comments also need updating. The class header says the activity opens at the "photos" extra and binds the buttons for that page. It should now say the extra is clamped into the list and the buttons are bound for the page actually shown. The comment over the read has to say that the clamp now happens here rather than leaning on ViewPager alone. The comment over the direct onPageSelected call should mention the page-count condition. The remark that the listener is added only after the jump stays true as written.

Apart from the new package-private clampStartPage, nothing visible to other classes changes. The public fields keep their names and types. loadInterstitialAd and interstitialAd, which other parts of the ad flow use, are untouched. Later page changes still rebind the buttons through the same listener. For every in-range extra the behaviour is exactly what it was before.

A test should pin the helper down at its edges. A count of 25 with requests of 30, 24, 5, 0 and -2 should give 24, 24, 5, 0 and 0. A count of 0 with a request of 3 should give 0. An activity-level check could then start the pager with an extra of 30 and assert that the current item and the position the listener was bound with are both 24.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over Colorful.getPhotoIds(), the same list in the same order that the Colorful
  * grid shows. onCreate wires the pager, the buttons and a loading dialog, opens at the "photos"
- * extra (plural, unlike Black_Pager's "photo") and binds the buttons for that page through a
- * ColorPageChangeListener. Later page changes rebind the buttons through the same listener.
+ * extra (plural, unlike Black_Pager's "photo") clamped into the list, and binds the buttons for
+ * the page actually shown through a ColorPageChangeListener. Later page changes rebind the
+ * buttons through the same listener.
  * interstitialAd is filled or cleared only by the callbacks of loadInterstitialAd.
  */
 package com.belvedor.girly_cute_wallpaper;
@@ -68,6 +69,17 @@
         });
     }
 
+    /**
+     * Brings a requested start index into the pager's range: a negative request gives the first
+     * page and a request past the end gives the last page. With no pages at all it gives 0.
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +104,11 @@
         viewPager.setPageTransformer(true, new ColorScalePageTransformer());
         viewPager.setAdapter(adapter);
 
-        // A missing extra gives index 0; an index beyond the last page is clamped by ViewPager to
-        // the last page.
-        int initialItem = getIntent().getIntExtra("photos", INITIAL_INDEX);
+        // A missing extra gives index 0. The requested index is clamped here, a negative one to
+        // the first page and one beyond the last page to the last page, so that the page the
+        // pager opens on and the page whose buttons are bound below are the same.
+        int requestedItem = getIntent().getIntExtra("photos", INITIAL_INDEX);
+        int initialItem = clampStartPage(requestedItem, adapter.getCount());
         viewPager.setCurrentItem(initialItem);
 
         // Handle page changes
@@ -102,8 +116,11 @@
         // The listener is added only after the jump, so that first page is bound by the direct
         // call below rather than by a pager event.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager reports no selection for the page it opens on, so the buttons are bound here.
-        pageChangeListener.onPageSelected(initialItem);
+        // The pager reports no selection for the page it opens on, so the buttons are bound here,
+        // with the clamped index. With no pages there is nothing to bind them to.
+        if (adapter.getCount() > 0) {
+            pageChangeListener.onPageSelected(initialItem);
+        }
     }
 
 
